When the certForm layout lacks one of the views this binding requires, bind stops at the first missing id and throws, naming only that one. If a layout change drops or renames several views, whoever is fixing it must correct one id, run again, hit the next, and so on. I want a way to ask, for an already inflated view, which required ids are absent, all of them at once and in the same order bind checks them, without building a binding or changing what bind itself does or throws today.

The binding does one job: it checks that twenty child ids exist under a root and hands out typed references to them. bind does the check as a chain of lookups, each one running only if the one before it returned non-null, with id reassigned before every lookup. When the chain breaks, control reaches the code after it, which turns the current id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The comment there says so plainly: later ids are never looked up.

That is fine for a binding whose layout is correct, and it is the behaviour the login screen relies on: LoginActivity inflates through the no-parent overload and uses the aliases straight away, so a failure is fatal to the screen anyway. The weak spot is diagnosis. If the layout is missing, say, certImage1 and certText4, bind today produces exactly one message, the one naming certImage1. certText4 is never looked up. Once certImage1 is restored, the next run fails again, now naming certText4. With twenty required ids, several of them with near-identical names such as certView1 to certView3 and certImage1 to certImage5, a layout rework can easily take a run per missing view to sort out.

What I want is a static query next to bind that takes the same kind of argument, an inflated root view, and returns the resource names of every required id that is not found, in bind's order. For the example above it returns two names, certImage1's first and certText4's second. For a complete layout it returns an empty list. For a layout missing only certImage1 it returns a one-element list whose name is exactly the one bind's message would carry, because both resolve the name the same way, through view.getResources().getResourceName(id).

I do not want to change bind's exception to list all missing ids. The task is explicit that bind keeps its current behaviour, and the message text is something a crash report or a test may already match on. Rewriting bind's chain into a loop is tempting too, but it would lose the typed locals the constructor call needs, and the nested form is how this binding is written. So the new method sits beside bind and bind stays as it is.

The query needs the twenty ids in order. I could repeat twenty findViewById calls, but a single private static array of the ids, written in bind's lookup order, lets the query be a short loop and gives a reader one place to compare against the chain in bind. The field comment says that a new required view must go into the array as well as into bind, at the same position; otherwise the two disagree about what the layout needs. It is private, so no caller can mutate it, and nothing outside the file depends on it.

The loop calls view.findViewById(id) and compares the result with null. findViewById is generic, so without an assignment the result is simply a View, and no cast is involved. That is a deliberate difference from bind, and it needs stating in the method's comment: a view present under the right id but with the wrong class is not reported as missing, while bind would fail on it with a ClassCastException at that assignment, as bind's own comment says. Likewise the query does not check that the root is a ConstraintLayout, which bind casts unchecked after its last lookup. The query answers "which ids are absent", not "would bind succeed", and the comment must say so rather than promise more.

findViewById searches the given view as well as its descendants, the same search bind performs, so a root that itself carries one of the ids counts as present in both. The resource name lookup throws Resources.NotFoundException only if an id has no resource entry at all. That cannot happen for ids the layout system knows, and bind has the same exposure on its failure path, so I add no handling for it.

The return type is List<String>, built as an ArrayList. That needs java.util.ArrayList and java.util.List imported. I place them in their own group after the app.resource imports, keeping the file's grouping. The caller owns the list; there is no shared state to protect, since each call builds a fresh one.

Several comments have to follow. The header at the top of the file describes bind as naming the first missing id; it should also mention that the query checks the same twenty ids without stopping and returns every absent one. The class comment says instances are built only through the constructor or bind; I add that the query reports on a view without building anything, so nobody mistakes it for a third construction path. bind's own comment gains a pointer to the query for when every missing id is wanted, and the comment after the chain, which says later ids are never looked up, gets a note that the query does look at them. None of these comments become false, but without them a reader of bind would not learn the query exists.

Nothing a caller does today changes. inflate, bind, getRoot, the constructor and all thirty-four public fields keep their signatures and values. LoginActivity's uses of closeImage, imageHead, phoneInput, agreeCheckBox and the rest read the same fields as before. bind throws the same exception with the same message for the same input. The only visible addition is one public static method and the two imports.

A test should pin down four things. A fully populated root gives an empty list, and bind succeeds on it. A root missing two non-adjacent ids, such as certImage1 and certText4, gives exactly those two names in that order, while bind on the same root throws with certImage1's name only, so the first element and the message agree. A root where every id is missing gives twenty names in the array's order, which also guards the array against drifting from bind's chain. A root whose view under certImage1 is a plain View rather than an AppCompatImageView gives an empty list while bind throws ClassCastException, confirming the documented gap rather than leaving it to chance.

@@ -3,7 +3,9 @@
  * without their own lookups. Callers either inflate the layout through one of the inflate
  * overloads, which both end in bind, or pass an already inflated root to bind directly. bind looks
  * up twenty child ids in a fixed order and builds the object only when all of them are present;
- * otherwise it throws, naming the first missing id. Every field is final and set once in the
+ * otherwise it throws, naming the first missing id. missingViewNames checks the same twenty ids
+ * without stopping at the first gap and returns the name of every one that is absent, so a layout
+ * with several gaps can be diagnosed in one pass. Every field is final and set once in the
  * constructor, and thirteen of the fields are second names for views already held under a cert*
  * name.
  */
@@ -26,11 +28,43 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are built only through the public constructor or bind. bind is the path that checks
- * every view exists, while the constructor accepts whatever it is given.
+ * every view exists, while the constructor accepts whatever it is given. missingViewNames only
+ * reports on a view and builds no instance.
  */
 public final class CertFormBinding implements ViewBinding {
+    /**
+     * The child ids bind requires, in the order bind looks them up. missingViewNames walks this
+     * array; a new required view has to be added here as well as to the chain in bind, in the same
+     * position, or the two will disagree about what the layout needs.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.certCheckBox,
+            ViewIds.certFrame,
+            ViewIds.certImage1,
+            ViewIds.certImage2,
+            ViewIds.certImage3,
+            ViewIds.certImage4,
+            ViewIds.certLinearLayout1,
+            ViewIds.certLinearLayout2,
+            ViewIds.certEdit1,
+            ViewIds.certEdit2,
+            ViewIds.certEdit3,
+            ViewIds.certRelativeLayout,
+            ViewIds.certText1,
+            ViewIds.certText2,
+            ViewIds.certText3,
+            ViewIds.certText4,
+            ViewIds.certImage5,
+            ViewIds.certView1,
+            ViewIds.certView2,
+            ViewIds.certView3
+    };
+
     /**
      * The view that bind was called with, cast to ConstraintLayout; getRoot returns it, and it is
      * the view that inflate adds to the parent.
@@ -148,7 +182,8 @@
      * lookup runs only after the previous one returned non-null. id is reassigned before every
      * lookup, so when the chain breaks it still holds the id that failed. A view found under the
      * right id but with a different class fails earlier, with a ClassCastException at its
-     * assignment, and never reaches the missing-view message.
+     * assignment, and never reaches the missing-view message. To learn every missing id rather
+     * than only the first, call missingViewNames on the same view.
      */
     public static CertFormBinding bind(View view) {
         int id = ViewIds.certCheckBox;
@@ -239,9 +274,28 @@
         }
         // Reached only after a null lookup. For example, if certCheckBox and certFrame are found
         // but certImage1 is not, id still equals ViewIds.certImage1 and the message names that
-        // resource; later ids are never looked up.
+        // resource; later ids are never looked up here, though missingViewNames reports them.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up every id that bind requires, in bind's order, and returns the resource names of
+     * those not found in the given view or its descendants. The list is empty when bind would find
+     * every child. Unlike bind, this keeps going after a missing id, so a layout with several gaps
+     * is reported in full; the first name, when there is one, is the one bind's message would
+     * carry. Views are fetched as plain View, so a view present under the right id but with a
+     * different class is not reported here even though bind would fail on it with a
+     * ClassCastException, and the root's own class is not checked either.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     public static CertFormBinding inflate(LayoutInflater inflater) {
